When a map screen does not move or never reports a picked position, MapViewLifecycleBoundObserver gives no clue why. Requests with empty coordinates, requests made while there is no BaiduMap, a setupMap that gets no map, and a finished move without a target all pass in silence. Please make each of these cases traceable in the Android log, with the owning screen named. The log should also show which view supplied the map and when setupMap runs again on a map already set up. Coordinates must never appear in the log, and map behaviour must stay as it is.

The observer is tolerant by design, and that tolerance is what makes it hard to diagnose. animateToCoordinates only acts when both strings are non-empty, animateToLocation goes through baiduMap?.animateMapStatus, and the finish callback goes through status?.target?.let. Each of these turns a problem into nothing at all. A developer who sees a map that stays put cannot tell which of the three conditions is responsible.

The causes are quite different, so one generic message would not help much. An empty coordinate points at the data the screen passes in. A null baiduMap points at call order, because the header says the field is null until setupMap runs and again after onDestroy. A setupMap that gets no map from either view points at the view itself. I therefore want one message per cause, written at the place where the request is lost.

For the empty-coordinate case, take animateToCoordinates(null, "121.47") from MapSelectionActivity. Today the condition is false, the function returns, and no trace is left. With the new code the map still does not move, but the log reads "MapSelectionActivity: animation skipped, lat=null, lng=present". If the latitude is "0" instead, the same line says lat=zero. That separates a missing field from a position that was probably never determined.

I could simply print the two strings, and that would be the shortest solution. I decide against it because these are positions of people or of places they choose, and a log is the wrong place for them. describeCoordinate returns only one of four words: null, empty, zero or present. It asks isEmptyCoordinate for the zero case, so the wording follows the same rule that decides whether the request is skipped.

The second case is a valid request without a map. Suppose animateToLocation(31.2, 121.5, 18f) is called before setupMap, while the owner is in the CREATED state. Today the status object is built, the safe call finds null, and the call ends quietly. With the new code the status object is still built first, nothing moves, and a warning says "animation dropped, no BaiduMap (zoom=18.0, owner state=CREATED)" after the owner's name.

The owner state is in that message because baiduMap is null at both ends of the observer's life. A state of DESTROYED means that a late call, perhaps from a delayed task, reached a screen that is already gone. An earlier state means that setupMap has not run or did not get a map. Reading owner.lifecycle.currentState at that moment is enough, so I need no extra flag that records whether setup or teardown has happened.

In setupMap the choice between the two views is made by an elvis expression, and its result is invisible afterwards. I keep the same order, with the map of mapView first and the map of textureMapView second, and I hold the first result in a local so that the message can name the source. The message also says whether the other view was given, because passing both is easy to do by accident. If neither view yields a map, an error is logged, since the safe calls that follow would otherwise hide it.

Running setupMap twice is legal, and I leave it that way. It does have an effect that can surprise, because baiduMap?.clear() runs each time and removes the overlays drawn in between. Checking baiduMap before the new assignment is enough to detect this, and a warning then explains why markers vanish. Refusing the second call would change behaviour, which is not what is wanted here.

When a move finishes without a target, onMapStatusChangeFinish is not invoked, and that remains so. The new warning records whether the whole status was null or only its target. I do not log every successful move, because each pan would add a line and bury the rare ones. For the same reason, skipped empty coordinates are logged at debug level. Callers may well pass them as a matter of course, since MapSelectionActivity itself tests its values with isEmptyCoordinate.

All messages begin with the simple class name of the owner, because both MapSelectionActivity and PelriVelActivity create this observer and a bare tag could not tell them apart. I compute the name once as a private property. An anonymous owner would give an empty simple name, which costs some clarity but does no harm. For the output I use android.util.Log directly. The application may have a logging wrapper of its own, but that has to be checked, and the platform class brings no new dependency.

One failure I leave alone is text such as "abc", which is not empty and makes toDouble throw a NumberFormatException. That case is already loud, and its stack trace leads straight to the call. Catching it in order to log it would either hide a crash or report it twice. The header comment does need a correction, because it says that the animate methods do nothing without a map, and they will now write to the log.

A test should pin the behaviour as well as the messages. With null and "121.47" there must be no animation and one debug line that does not contain 121.47. A call without a map must give one warning and no exception, and a finish with a null status must log without invoking the callback, while a status with a target must invoke it exactly once. Local unit tests need a stubbed or shadowed Log, because the plain Android stub jar throws on its methods by default. The signatures of setupMap, animateToCoordinates and isEmptyCoordinate stay the same, so both activities compile as before.

@@ -3,10 +3,12 @@
  * destroy to whichever view was given, or to both if both were. setupMap must run first: it hides
  * the built-in controls, takes the BaiduMap from the view and routes the end of each map move to
  * the onMapStatusChangeFinish callback. Until then, and after onDestroy sets baiduMap back to
- * null, the animate methods do nothing.
+ * null, the animate methods move nothing and only log that the request was dropped. Log lines
+ * start with the owner's class name and never contain coordinates.
  */
 package com.mitara.slms.common.lifecycle
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ZoomControls
@@ -26,6 +28,13 @@
     private val onMapStatusChangeFinish: (LatLng) -> Unit = {},
 ) : CommonActivityLifecycleBoundObserver(owner) {
 
+    companion object {
+        private const val TAG = "MapViewObserver"
+    }
+
+    // Several screens create this observer, so every log line starts with the owner's name.
+    private val ownerName: String = owner.javaClass.simpleName
+
     init {
         // At least one view is required, because every later call reaches the map through one or
         // the other with safe calls.
@@ -39,8 +48,25 @@
         lng: String?,
         zoom: Float = 18f
     ) {
-        if (!isEmptyCoordinate(lat) && !isEmptyCoordinate(lng)) {
-            animateToLocation(lat!!.toDouble(), lng!!.toDouble(), zoom)
+        if (isEmptyCoordinate(lat) || isEmptyCoordinate(lng)) {
+            Log.d(
+                TAG,
+                "$ownerName: animation skipped, " +
+                    "lat=${describeCoordinate(lat)}, lng=${describeCoordinate(lng)}"
+            )
+            return
+        }
+        animateToLocation(lat!!.toDouble(), lng!!.toDouble(), zoom)
+    }
+
+    // Names the kind of value for the log without repeating it, because a coordinate can show
+    // where a user is. isEmptyCoordinate also matches "0" and "0.0", which are reported as zero.
+    private fun describeCoordinate(latOrLng: String?): String {
+        return when {
+            latOrLng == null -> "null"
+            latOrLng.isEmpty() -> "empty"
+            isEmptyCoordinate(latOrLng) -> "zero"
+            else -> "present"
         }
     }
 
@@ -69,7 +95,17 @@
 
     fun animateToLocation(latitude: Double, longitude: Double, zoom: Float) {
         val mMapStatus = MapStatus.Builder().target(LatLng(latitude, longitude)).zoom(zoom).build()
-        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
+        val map = baiduMap
+        if (map == null) {
+            // The owner state tells a call made too early from one made after onDestroy.
+            Log.w(
+                TAG,
+                "$ownerName: animation dropped, no BaiduMap " +
+                    "(zoom=$zoom, owner state=${owner.lifecycle.currentState})"
+            )
+            return
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
     }
 
     fun setupMap() {
@@ -84,7 +120,19 @@
         textureMapView?.showZoomControls(false)
 
         // When both views are present, the MapView's map is used.
-        baiduMap = mapView?.map ?: textureMapView?.map
+        if (baiduMap != null) {
+            Log.w(TAG, "$ownerName: setupMap called again, existing overlays will be cleared")
+        }
+        val mapViewMap = mapView?.map
+        baiduMap = mapViewMap ?: textureMapView?.map
+        when {
+            baiduMap == null ->
+                Log.e(TAG, "$ownerName: setupMap got no BaiduMap, the map will not respond")
+            mapViewMap != null ->
+                Log.d(TAG, "$ownerName: using MapView (TextureMapView given=${textureMapView != null})")
+            else ->
+                Log.d(TAG, "$ownerName: using TextureMapView (MapView given=${mapView != null})")
+        }
         baiduMap?.setMyLocationEnabled(true)
         baiduMap?.uiSettings?.isCompassEnabled = false
         baiduMap?.clear() // 清除所有覆盖物
@@ -102,8 +150,16 @@
 
             override fun onMapStatusChangeFinish(status: MapStatus?) {
                 // Only the final target after a pan or zoom is reported, and a null status or
-                // target reports nothing.
-                status?.target?.let { target -> onMapStatusChangeFinish.invoke(target) }
+                // target is only logged.
+                val target = status?.target
+                if (target == null) {
+                    Log.w(
+                        TAG,
+                        "$ownerName: map move finished without a target (status null=${status == null})"
+                    )
+                    return
+                }
+                onMapStatusChangeFinish.invoke(target)
             }
         })
     }
